A BuyItem passed between screens loses its list data. After a Parcel round trip, pictures, cover pictures, tags, nav tags, videos and extContent are always null. Their text partners survive only if the caller remembered to fill them before sending. The receiver then has to parse that text itself, or it sees nothing.

Sending an item should carry these lists across without that bookkeeping, so the receiving screen can read them through the normal getters. Items whose text forms are already set must keep exactly that text. Parcel field order must not change.

Today the Parcel constructor and writeToParcel move only scalars, the six ToString partner strings and uiType. writeToParcel writes picturesToString, coverPicsToString, extContentToString, videoToString, tagsToString and navTagsToString exactly as they stand. If a caller never set them, it writes null. The constructor reads them back, and its own comment says the lists are rebuilt nowhere, which leaves pictures, coverPic, tags, navTags, videoList and extContent null. The result is that the object lists parsed by fastjson vanish in transit. The string forms are the only carrier, and nothing in the class fills them.

The program already copes with this by hand. One fragment does setExtContentToString(JSON.toJSONString(item.getExtContent())) before handing items on. A detail screen reads getCoverPicsToString on the item it receives and presumably parses it again. The text forms are therefore JSON produced by fastjson, and the pattern of "serialize before sending, parse after receiving" lives in every caller. That pattern belongs in the one place that knows what crosses the Parcel.

I want to keep the Parcel layout exactly as it is: the same values, in the same order, with the same read and write calls. So I don't add new entries for the lists, and I don't use writeTypedList. Either would change the byte layout and force Pictures, CoverPic and the others to become Parcelable, which is out of this file's reach. Instead, each of the six string slots carries one value. If the partner string is set, it goes over unchanged. If it is null and the matching object is not, writeToParcel writes JSON.toJSONString of that object in the same slot. It does this through a small private static helper, stringForm, that returns the existing text when present and otherwise the JSON text or null. I don't assign the result back to the field, because writing to a Parcel should not quietly change the sender's object or its LitePal columns.

On the receiving side, the constructor still reads every slot in the same order and still ends with readInt for uiType. Only after all reads does it rebuild pictures, coverPic, tags, navTags and videoList with a parseList helper, and extContent with a parseObject helper. parseList calls JSON.parseArray with the element class and copies the returned List into an ArrayList, since the fields are declared as ArrayList. Rebuilding after the reads keeps the read order untouched, which the constructor comment stresses is what matters.

The strings are whatever callers put there. They are probably always JSON, but nothing enforces it. So a malformed or non-array text must not crash createFromParcel. Both parse helpers catch fastjson's JSONException and return null, and they also return null for null or zero-length text. In those cases the receiver gets the same null list it gets today, and the text is still available through the ToString getter. A text of "[]" gives an empty ArrayList rather than null, which honestly reflects an empty list.

Take an item parsed from JSON with a coverPic list of two entries, coverPicsToString null and extContentToString null but extContent set. Today the Parcel carries null in both slots, so the receiver's getCoverPic, getCoverPicsToString, getExtContent and getExtContentToString are all null. With the new lines, the coverPic slot carries the JSON array text of the two entries, and the extContent slot carries its object text. The receiver's getCoverPic returns a two-element list, getCoverPicsToString returns that array text, and getExtContent returns a rebuilt ExtContent.

A second case: a caller has set coverPicsToString to an array text by hand and left coverPic null. Today the receiver gets the text and a null list. Now it gets the identical text, because stringForm prefers the existing string, and also a list parsed from it. If that text were something like plain words rather than JSON, the parse would fail, the list would stay null, and the text would still come through unchanged, exactly as today.

Callers notice two things. ToString getters on a received item may now return JSON text where they returned null before, namely when the sender had the list but not the string. List getters and getExtContent on a received item may now return values instead of null. The detail screen that reads getCoverPicsToString will now find data in more cases, which is what it wants. The sender's own fields do not change, and items built from JSON or LitePal behave as before.

Several comments become false and need mending. The file header says list fields come back null. The navTags doc says that list is never written to a Parcel and is set only through setNavTags. The ToString doc needs a sentence on how writeToParcel derives the text. The constructor comment says nothing is rebuilt. The change needs imports for com.alibaba.fastjson.JSON, com.alibaba.fastjson.JSONException and java.util.List. NavTag sits in the same package, so it needs no import. Private static methods add no LitePal columns.

A test should write an item with lists but no strings to a Parcel, reset its data position and build it with CREATOR. It should check that the list sizes and a sample element's fields match, and that every scalar, especially uiType and publishTime, is intact. A second case should set a ToString field to non-JSON text and confirm that createFromParcel succeeds, the text is unchanged and the list is null.

@@ -4,14 +4,17 @@
  * passed whole between Android components. The list and object fields (pictures, cover pictures,
  * tags, nav tags, videos, extContent) each have a String partner field ending in ToString. Only
  * those String partners, the scalar fields and uiType cross a Parcel. The Parcel constructor and
- * writeToParcel must therefore keep the same field order, and list fields come back null on the
- * receiving side.
+ * writeToParcel must therefore keep the same field order. When a String partner is null but its
+ * object is set, the JSON text of the object is written in its place, and the receiving side
+ * rebuilds the lists and extContent from those strings.
  */
 package com.tortemex.hystyle.buy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tortemex.hystyle.detail.model.content.Videos;
 import com.tortemex.hystyle.home.model.CoverPic;
@@ -20,6 +23,7 @@
 import com.tortemex.hystyle.home.model.Tags;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -130,14 +134,15 @@
     @JSONField(name="tags")
     private ArrayList<Tags> tags;
     /**
-     * Unlike its neighbours this list has no JSONField name and is never written to a Parcel, so
-     * it is set only through setNavTags.
+     * Unlike its neighbours this list has no JSONField name, so it is set through setNavTags or
+     * rebuilt from navTagsToString when an item is read from a Parcel.
      */
     private ArrayList<NavTag> navTags;
 
     /**
      * The ToString fields are plain strings that hold text forms of the matching list fields;
-     * nothing in this class fills them, so they stay null until a caller sets them.
+     * the fields themselves stay null until a caller sets them, but writeToParcel sends the JSON
+     * text of the matching object in place of a null partner.
      */
     private String picturesToString;
     private String coverPicsToString;
@@ -567,8 +572,8 @@
         commentCount = in.readString();
         browseCount = in.readString();
         sharePic = in.readString();
-        // The lists are rebuilt nowhere here; only their string forms are restored, leaving
-        // pictures, coverPic, tags, navTags, videoList and extContent null.
+        // The string forms are read here; the lists and extContent are rebuilt from them only
+        // after every value has been read, so the read order stays untouched.
         picturesToString = in.readString();
         coverPicsToString = in.readString();
         extContentToString = in.readString();
@@ -577,6 +582,13 @@
         navTagsToString = in.readString();
         // uiType is written last, so it is read last with the matching readInt.
         uiType = in.readInt();
+        // A string that is null, empty or not valid JSON leaves its object null.
+        pictures = parseList(picturesToString, Pictures.class);
+        coverPic = parseList(coverPicsToString, CoverPic.class);
+        tags = parseList(tagsToString, Tags.class);
+        navTags = parseList(navTagsToString, NavTag.class);
+        videoList = parseList(videoToString, Videos.class);
+        extContent = parseObject(extContentToString, ExtContent.class);
     }
 
 
@@ -626,15 +638,45 @@
         dest.writeString(commentCount);
         dest.writeString(browseCount);
         dest.writeString(sharePic);
-        // Only the ToString partners are written; the list and extContent objects themselves are
-        // left out.
-        dest.writeString(picturesToString);
-        dest.writeString(coverPicsToString);
-        dest.writeString(extContentToString);
-        dest.writeString(videoToString);
-        dest.writeString(tagsToString);
-        dest.writeString(navTagsToString);
+        // Only the ToString slots are written; a null partner is replaced by the JSON text of its
+        // object, without changing the field itself.
+        dest.writeString(stringForm(picturesToString, pictures));
+        dest.writeString(stringForm(coverPicsToString, coverPic));
+        dest.writeString(stringForm(extContentToString, extContent));
+        dest.writeString(stringForm(videoToString, videoList));
+        dest.writeString(stringForm(tagsToString, tags));
+        dest.writeString(stringForm(navTagsToString, navTags));
         dest.writeInt(uiType);
+    }
+
+    private static String stringForm(String text, Object value) {
+        if (text != null || value == null) {
+            return text;
+        }
+        return JSON.toJSONString(value);
+    }
+
+    private static <T> ArrayList<T> parseList(String text, Class<T> clazz) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            List<T> parsed = JSON.parseArray(text, clazz);
+            return parsed == null ? null : new ArrayList<T>(parsed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static <T> T parseObject(String text, Class<T> clazz) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
     }
     /**
      * Android finds this static field by its exact name CREATOR when it rebuilds a BuyItem from a
